iOS clicks from this media carry a caid parameter, and a malformed or messy value can lose the click or pick the wrong CAIDs. A bad percent escape or an entry made only of underscores throws, and the whole click is dropped. Spaces after commas end up inside the CAID, and the hash is then taken of the padded value. An entry with an empty caid, or the same caid listed twice, can take a slot from a real one. Every click should still be recorded, with caid1 and caid2 holding the two newest distinct real CAIDs.

For iOS, processClick URL-decodes the caid parameter and splits it on commas. It splits each entry on the underscore, sorts the entries newest version first, and copies the first two caids into caid1 and caid2. Later the entity stores MD5 hashes of those two values, so whatever lands in caid1 and caid2 decides how the click can be matched. The parsing takes the input as given, and several ordinary kinds of bad input either break it or give the wrong result.

The worst case is an exception. URLDecoder.decode throws IllegalArgumentException on a stray or incomplete percent escape, for example "abc%2". An entry made only of underscores is the quieter trap. Java's String.split drops trailing empty strings, so "_".split("_") returns an empty array, and caidVersion[0] then throws ArrayIndexOutOfBoundsException. Either exception leaves the caid block. The rest of processClick then never runs for that click, including the BI log line and the Kafka send that the class comment describes. The method's general handler probably just logs the exception. One bad optional field costs the whole click.

The other problems corrupt the values without throwing. With "abc_20230330, def_20220111" the second entry is " def_20220111", so caid2 becomes " def", and the MD5 is taken of a string with a leading space. That can never match. With "_20230330,def_20220111" the first entry has an empty caid and the newest version. It sorts first, so caid1 is the empty string and caid2 is def. The entity's hasText check then skips caid1 entirely, and the one real CAID ends up only in the second slot. With "abc_20230330,abc_20230330" both slots hold abc, and the second slot carries nothing new. An empty entry between two commas, as in "a_1,,b_2", becomes a CAID object with an empty caid, the same as the underscore case.

I want all parsing of the raw value in one place that cannot throw and that returns only usable CAIDs, newest first. I will move it into a small helper, parseCaids, beside processClick. The iOS branch will then only ask it for the list and fill caid1 and caid2 from the first two entries. That keeps processClick readable. It also gives a test one entry point that takes a string and returns a list, with no DTO, BI log or Kafka mocks needed. The comparator moves into a static field, CAID_NEWEST_FIRST. The expression stays the same as the one used in the sort today, so versions still compare as strings and entries without a version still come after all versioned ones.

I considered wrapping the old block in its own try and giving up on the CAIDs whenever anything goes wrong. That saves the click but throws away good CAIDs whenever one entry is bad, and it does nothing about the padded or empty values, which never throw. Checking each entry individually is not much more code and fixes every case. The only failure that really has to drop all CAIDs is a decode failure, because nothing can be split before the value is decoded. There the helper logs a warning with the raw value and returns an empty list. The click still goes through, just without caid1 and caid2.

For each entry the helper trims first and then splits on the underscore. It skips the entry when the split gives nothing or when the caid part is blank. It keeps the trimmed caid. It sets a version only when a second segment with text exists, so "abc__1" now counts as having no version instead of an empty-string version. That changes the ordering very little. An empty version already sorted below every real version, and now it sorts together with the unversioned entries. As before, only the first two underscore segments are read.

Duplicates are removed after sorting. A set of caids already seen keeps the first entry for each caid, and because the list is sorted newest first, that entry has the newest version. The sort is stable, so entries with equal versions keep their input order, as they do today. So "abc_20230330, def_20220111,,abc_20220111" sorts to abc at 20230330, def at 20220111 and abc at 20220111, and the result is abc then def.

Here are the example values under both versions. "abc_20230330,_" today throws on the underscore entry and the click is lost. With the fix, caid1 is abc and caid2 is unset. "abc%2" today throws in the decoder. With the fix, a warning is logged, both slots stay empty, and the click is still logged and sent. "_20230330,def_20220111" today gives caid1 as the empty string and caid2 as def. With the fix, caid1 is def. The documented example "abc_20230330,def_20220111" still gives abc and def.

The raw caid field on the DTO stays untouched, so the BI line still records what the media sent. Only caid1 and caid2 change. The MD5 step in the entity stays as it is; it now just receives trimmed, non-empty values. The empty-list check around setCaid1 and the size check for caid2 stay as well, since the helper can return an empty list or a single entry.

This needs java.io.UnsupportedEncodingException, because URLDecoder.decode with a charset name declares it. It also needs HashSet and Set for the dedup. I will multi-catch the checked exception together with IllegalArgumentException, since neither is a subtype of the other. URLDecoder, ArrayList and Comparator are still used after the move, so no import goes away.

Some comments now need updating. The class comment says iOS picks the two newest CAIDs, and it should say they are distinct and that blank or undecodable entries are skipped. The example comment in the iOS branch moves into the helper's Javadoc with the richer example. The remark about how the comparator orders entries goes with the comparator field.

A test for parseCaids should check several things. Whitespace around entries and versions is trimmed. Empty, blank-caid and underscore-only entries are skipped without an exception. A repeated caid keeps its newest version. Unversioned entries come last. A bad percent escape gives an empty list. The original two-entry example still gives abc then def. At the processClick level, one case should confirm that a click with "abc%2" still reaches writeClickBiLog and the producer with no caid1.

@@ -1,7 +1,8 @@
 /*
  * Handles click callbacks and in-app conversion reporting for the netease_youdao media service.
  * processClick stamps each click with the server time in seconds and picks the platform from the
- * OS string. On iOS it also picks the two newest CAIDs, then writes a BI log line. For Android or
+ * OS string. On iOS it also picks the two newest distinct CAIDs, skipping blank or undecodable
+ * entries, then writes a BI log line. For Android or
  * iOS clicks it builds a click entity with hashed or lowercased device ids and sends it as JSON to
  * the project's Kafka click producer. uploadConversion maps an app event to a conversion action
  * and reports it with an HTTP GET to the URL that init(Element) reads, so init must run first. PC
@@ -35,13 +36,16 @@
 import com.fennolor.keel.bi.advtracking.web.dto.ClickImpressionDTO;
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -53,6 +57,13 @@
 @Service("netease_youdao")
 public class NeteaseYoudao implements AdvTrackingProcess {
     private static final Logger log = LoggerFactory.getLogger(NeteaseYoudao.class);
+
+    /**
+     * Newest CAID first. Versions compare as strings; nullsFirst followed by reversed() puts
+     * entries with no version after all versioned ones.
+     */
+    private static final Comparator<IOSCaid> CAID_NEWEST_FIRST =
+            Comparator.comparing(IOSCaid::getVersion, Comparator.nullsFirst(Comparator.naturalOrder())).reversed();
 
     @Autowired
     AttributionManager attributionManager;
@@ -111,26 +122,10 @@
                 clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
                 //处理caid
                 if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    // The decoded value is a comma list of caid_version pairs. Example:
-                    // "abc_20230330,def_20220111" sorts by version descending, giving caid1=abc
-                    // and caid2=def.
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = new ArrayList<>();
-                    for (String caidArray : caid.split(",")) {
-                        IOSCaid iosCaid = new IOSCaid();
-                        caidList.add(iosCaid);
-                        // Only the first two underscore segments are used; an entry without "_"
-                        // gets a null version.
-                        String[] caidVersion = caidArray.split("_");
-                        iosCaid.setCaid(caidVersion[0]);
-                        if (caidVersion.length > 1) {
-                            iosCaid.setVersion(caidVersion[1]);
-                        }
-                    }
+                    // Newest distinct CAIDs first. Blank, repeated or undecodable entries are
+                    // skipped, so a malformed caid never costs the click itself.
+                    List<IOSCaid> caidList = parseCaids(clickImpressionDTO.getCaid());
                     if (!caidList.isEmpty()) {
-                        // Versions compare as strings. nullsFirst followed by reversed() puts
-                        // entries with no version after all versioned ones.
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion, Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
                         clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
                         if (caidList.size() > 1) {
                             clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
@@ -200,6 +195,48 @@
             log.error("[processClick] process click exception,clickImpression={}", clickImpressionDTO, e);
         }
 
+    }
+
+    /**
+     * Parses the caid parameter, a URL-encoded comma list of caid_version pairs, into CAIDs sorted
+     * newest first. Example: "abc_20230330, def_20220111,,abc_20220111" gives abc then def.
+     * Entries are trimmed, entries with a blank caid are skipped, a blank version counts as no
+     * version, and a repeated caid keeps only its newest entry. A value that cannot be URL-decoded
+     * gives an empty list instead of an exception.
+     */
+    List<IOSCaid> parseCaids(String rawCaid) {
+        String caid;
+        try {
+            caid = URLDecoder.decode(rawCaid, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            log.warn("[parseCaids] caid can not be decoded,caid={}", rawCaid, e);
+            return new ArrayList<>();
+        }
+        List<IOSCaid> caidList = new ArrayList<>();
+        for (String caidArray : caid.split(",")) {
+            // Only the first two underscore segments are used; an entry without "_" gets a null
+            // version. An entry made only of underscores splits into nothing and is skipped.
+            String[] caidVersion = caidArray.trim().split("_");
+            if (caidVersion.length == 0 || !StringUtils.hasText(caidVersion[0])) {
+                continue;
+            }
+            IOSCaid iosCaid = new IOSCaid();
+            iosCaid.setCaid(caidVersion[0].trim());
+            if (caidVersion.length > 1 && StringUtils.hasText(caidVersion[1])) {
+                iosCaid.setVersion(caidVersion[1].trim());
+            }
+            caidList.add(iosCaid);
+        }
+        caidList.sort(CAID_NEWEST_FIRST);
+        // After sorting, the first entry seen for a caid is its newest one.
+        Set<String> seenCaids = new HashSet<>();
+        List<IOSCaid> distinctCaids = new ArrayList<>();
+        for (IOSCaid iosCaid : caidList) {
+            if (seenCaids.add(iosCaid.getCaid())) {
+                distinctCaids.add(iosCaid);
+            }
+        }
+        return distinctCaids;
     }
 
     /**
